Reading an entry from the fixed-size cache has no effect on its age, so a record that is read constantly is dropped as soon as its turn comes, while untouched newer ones stay. Whoever creates a cache should be able to choose that a successful read makes the entry the newest. Caches created as they are today must keep their current eviction order.

At present get takes the lock and returns whatever the map holds for the key. It does not touch the keys array or nextIndex, so a read leaves no trace in the order of the entries. For a cache in front of slower storage that is often the wrong order: the entries worth keeping are the ones still being asked for. The constructor takes only a size and the overwrite flag, so a caller has no way to ask for anything else.

I want this to be a choice made at construction. PersistentRecordCache builds its store with a size and an overwrite flag, and that call has to keep compiling and behaving as it does now. The two-argument constructor therefore stays and delegates with the new flag set to false; a three-argument one takes refreshOnGet. Keeping it off by default also makes sense for cost, because moving a key means a linear search and a shift through the array on every hit, where today a read is a single hash lookup.

The obvious shortcut is for get to call remove and then put. I would rather not: that takes the entry out of the map for a moment just to put it back, and makes a read depend on the full-cache handling in put. Only the order has to change, so I move the key inside the array and leave the map and nextIndex alone. The newest key sits in the slot just before nextIndex, wrapping round. Every key between the one read and that slot moves back by one, and the key read takes the freed newest slot. This relies on empty slots never lying between a stored key and the newest one, which should follow from how put and remove maintain the ring, but is worth checking there.

Take three slots holding a, b, c with nextIndex at 0. Today get(a) returns the value and the array stays a, b, c, so the next new key should land on slot 0 and push out a. With the flag on, the newest slot is 2, and the array becomes b, c, a with nextIndex still 0, so b is now next to go. A wrapped case: e, f, c, d with nextIndex at 2 runs c, d, e, f from oldest to newest. Reading d gives f, d, c, e, which from slot 2 reads c, e, f, d.

A miss must not reorder anything, so the move happens only when the map contains the key. That also covers a cache of size zero, where the modulo would otherwise divide by zero. Reading the key that is already newest leaves the array as it was. Tests should pin both examples through the evictions that follow, a miss, a hit on a full cache with overwriting off, which must neither throw nor lose an entry, and the two-argument constructor still evicting a after get(a).

@@ -16,10 +16,19 @@
 	private boolean		overwriteWhenFull;
 	private int			nextIndex	= 0;
 	private Object		lock		= new Object();
+	private boolean		refreshOnGet;
 
 	public FixedCache(int size, boolean overwriteWhenFull)
 	{
+		this(size, overwriteWhenFull, false);
+	}
+
+	// With refreshOnGet a successful get makes the entry the newest, so the entry that has gone
+	// longest without a put or a get is the first to be evicted.
+	public FixedCache(int size, boolean overwriteWhenFull, boolean refreshOnGet)
+	{
 		this.overwriteWhenFull = overwriteWhenFull;
+		this.refreshOnGet = refreshOnGet;
 		this.keys = new Object[size];
 		this.map = new Hashtable();
 		this.nextIndex = 0;
@@ -29,8 +38,31 @@
 	public final Object get(final Object key)
 	{
 		synchronized (this.lock) {
+			if (this.refreshOnGet && this.map.containsKey(key)) {
+				this.makeNewest(key);
+			}
 			return this.map.get(key);
 		}
+	}
+
+	// Moves a key that is in the ring to the slot just before nextIndex, where the newest key sits,
+	// and shifts the keys newer than it back by one. The caller holds the lock.
+	private void makeNewest(final Object key)
+	{
+		int newest = (this.nextIndex + this.keys.length - 1) % this.keys.length;
+		int i = 0;
+
+		while (!key.equals(this.keys[i])) {
+			i += 1;
+		}
+
+		Object stored = this.keys[i];
+		while (i != newest) {
+			int next = (i + 1) % this.keys.length;
+			this.keys[i] = this.keys[next];
+			i = next;
+		}
+		this.keys[newest] = stored;
 	}
 
 	public final Object put(final Object key, final Object value)
